Every control in the settings screen saves immediately, so there is no way to back out of an experiment. If I drag the scale or distance sliders around and don't like the result, I have to remember the old values and set them back by hand. I want a Cancel button that restores everything to how it was when the screen opened. Done and Escape should keep working as they do now.

Today each widget writes its field on the shared `config` object and calls `config.save()` as soon as it is clicked or dragged. `config` is the same instance as `FancyArmorViewerClient.config`, so the renderer picks up every change right away. The header comment says nothing depends on how the screen is closed, and the code bears that out: Done calls `onClose()`, and `onClose()` only restores `parent`. The screen never remembers what the values were before, so there is no undo at all.

The fix starts with capturing the nine settings the screen edits. These are `enabled`, `displayMode`, `displayScale`, `yOffset`, `slotSpacing`, `maxDistance`, `infoPosition`, `textShadow` and `showBackground`, each of whose types follows from how the screen assigns it. The capture happens once, in the constructor.

It must not go in `init()`. Minecraft calls `init()` again whenever the window is resized, so a snapshot taken there would be overwritten with the already-edited values. The old values would be lost silently.

A Cancel button then writes those captured values back, calls `config.save()` so the file matches, and returns through `onClose()`.

I considered the other obvious design: buffer edits locally and only save on Done. I am not taking it. It would break the live preview, which is the whole point of writing straight into the shared config. It would also change what Done and Escape mean to anyone who relies on them today.

Cancel goes one row below Done, at `spacing * 11`. That leaves Done's bounds untouched, so anything that locates it by position still works.

Some edge cases need care. The strings are copied by reference, but the screen only ever replaces them, never mutates them, so that is safe. If `displayMode` held an unrecognized value on entry, Cancel restores that same value rather than the "bars" that cycling would produce. That is the honest meaning of "as it was".

Escape stays a keep-changes close. Only Cancel reverts, and the header comment needs rewording to say so, because "nothing depends on how the screen is closed" stops being true. The button labels need no refresh, since the screen is closing.

Two examples show the difference. Open with `displayScale` 1.0 and drag the scale slider to 0.5, which stores 0.5 × 1.2 + 0.3 = 0.9. Done leaves 0.9 saved, as now. Cancel stores 1.0 again.

Open with `maxDistance` 32 and drag to the end, which stores 64. Cancel puts 32 back and saves. Toggling Enabled twice and then pressing Cancel leaves it unchanged, exactly as Done would.

A test should open the screen with a parent, change a slider and a toggle, and press Cancel. It should then assert that every field equals its pre-open value and that `client.screen` is the parent again. A second test should change a value, resize the window, press Cancel, and confirm the original value comes back, which pins down the constructor-time snapshot.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen that edits the shared client config in place. It shows a column of
  * toggle buttons, cycling buttons and sliders, and each one writes its field and calls save
- * straight away, so the renderer sees the change on its next call and nothing depends on how the
- * screen is closed. Sliders map their 0–1 position linearly onto each setting's range and back.
- * Done and closing both return to the screen it was opened from.
+ * straight away, so the renderer sees the change on its next call. Sliders map their 0–1 position
+ * linearly onto each setting's range and back. Done and closing keep those changes and return to
+ * the screen it was opened from; Cancel first restores and saves the values the screen opened with.
  */
 package com.eltavia.fancyarmorviewer;
 
@@ -20,10 +20,33 @@
      */
     private final ArmorViewerConfig config;
 
+    /**
+     * Values as they were when the screen was opened, put back by Cancel. Captured here rather
+     * than in init, which runs again on every resize.
+     */
+    private final boolean initialEnabled;
+    private final String initialDisplayMode;
+    private final float initialDisplayScale;
+    private final float initialYOffset;
+    private final float initialSlotSpacing;
+    private final int initialMaxDistance;
+    private final String initialInfoPosition;
+    private final boolean initialTextShadow;
+    private final boolean initialShowBackground;
+
     public ArmorViewerConfigScreen(Screen parent) {
         super(Component.literal("FancyArmorViewer Config"));
         this.parent = parent;
         this.config = FancyArmorViewerClient.config;
+        this.initialEnabled = config.enabled;
+        this.initialDisplayMode = config.displayMode;
+        this.initialDisplayScale = config.displayScale;
+        this.initialYOffset = config.yOffset;
+        this.initialSlotSpacing = config.slotSpacing;
+        this.initialMaxDistance = config.maxDistance;
+        this.initialInfoPosition = config.infoPosition;
+        this.initialTextShadow = config.textShadow;
+        this.initialShowBackground = config.showBackground;
     }
 
     @Override
@@ -184,6 +207,24 @@
                 Component.literal("Done"),
                 button -> this.onClose()
         ).bounds(centerX - buttonWidth / 2, startY + spacing * 10, buttonWidth, buttonHeight).build());
+
+        // Cancel puts back every value captured when the screen was opened, saves, and leaves.
+        this.addRenderableWidget(Button.builder(
+                Component.literal("Cancel"),
+                button -> {
+                    config.enabled = initialEnabled;
+                    config.displayMode = initialDisplayMode;
+                    config.displayScale = initialDisplayScale;
+                    config.yOffset = initialYOffset;
+                    config.slotSpacing = initialSlotSpacing;
+                    config.maxDistance = initialMaxDistance;
+                    config.infoPosition = initialInfoPosition;
+                    config.textShadow = initialTextShadow;
+                    config.showBackground = initialShowBackground;
+                    config.save();
+                    this.onClose();
+                }
+        ).bounds(centerX - buttonWidth / 2, startY + spacing * 11, buttonWidth, buttonHeight).build());
     }
 
     @Override
